The account screen's row setup is one long method that looks up the icon, label, arrow and value views again for every row and repeats the same hide-icon-and-pad-label steps seven times. A stale local variable can easily point into the wrong row, and the portrait is decoded and shown in two separate places that behave slightly differently. I want each row's setup to state only what sets it apart from the others, and the portrait loading to live in one place. What the screen shows and which rows react to taps must stay exactly as they are today.

Today initViews binds the seven row layouts and then, row by row, looks up the children that share the ids ico_iv, txt_tv, right_iv and, where needed, leftTxt_tv. It reuses three locals, icon, txt and arrow, plus a valueText local, across all the rows. Every row includes the same two steps: the icon is set to GONE and the label gets a left padding of 12 pixels. Rows with a value text also make that text visible and hide the arrow. The head photo row additionally finds headRright_iv, makes it visible and decodes HeadPhotoUtil.photoPath into it, falling back to R.drawable.voice_mail_owner when decodeFile returns null.

The reused locals are the awkward part. In the nickname, name, password and head rows, arrow is assigned and never read. In the name, email, number and password rows, icon is looked up after the label work, so the order differs from row to row for no reason. A later change to one row could easily act on a variable that still refers to the previous row. Nothing in the method makes a mistake like that stand out, because each block looks almost the same as its neighbours.

The portrait logic is also split. initViews decodes photoPath and shows the default drawable on failure. The 5003 branch of onActivityResult looks headRright_iv up again inside headPhotoRow, checks photoPath for null, decodes it, and keeps the current image when decoding fails. The two paths differ deliberately on the fallback. That difference only shows if a reader compares two blocks far apart in the class.

I intend to give the shared steps one home. A setupRow method takes the row layout and the label string resource. It finds the icon and label inside that row, sets the text, applies the left padding and hides the icon. It does not touch the arrow, because the nickname, name, password and head rows keep their arrows visible as the layout defines them. A second method, showRowValue, finds leftTxt_tv inside the row, sets the given text, makes it visible and hides the row's arrow. That is exactly what the user type, email and number rows do now. It returns the value TextView so the number row can still apply its own right padding of 8 pixels.

I take a CharSequence for the value instead of a resource id. The number row passes the fixed string "12345678901", while the other two rows pass getText(R.string.home_user_text) and getText(R.string.no_binding). Setting a TextView from getText(id) shows the same text as setText(id), so nothing visible changes. One signature covers both cases, which is simpler than two overloads that do the same thing.

The 12 and the 8 become named constants, LABEL_PADDING_LEFT and NUMBER_PADDING_RIGHT, each with a comment. The comment on the 12 keeps the reason that now sits next to the first setPadding call: every row hides its icon. They stay raw pixel values, just as the present setPadding calls pass them. Converting them to density-independent units would change how the screen looks, and that is not what this task is about.

For the portrait, I keep the ImageView in a new field, headPortrait, bound once in initViews. A loadHeadPortrait(boolean useDefault) method holds both variants. It decodes photoPath only when the path is not null. On success it sets the bitmap. On failure it shows voice_mail_owner only when useDefault is true, and otherwise leaves the current image alone. initViews calls it with true and the 5003 branch with false. The comments at both call sites keep saying which fallback applies.

The null check on photoPath is new on the initViews path, but it does not change what happens. BitmapFactory.decodeFile handles a null path by failing to open the stream and returning null, so the old code already reached the default drawable in that case. Calling decodeFile only when there is a path makes the two entry points read the same without altering either outcome.

Another approach would be to keep the current shape and simply move the unused arrow assignments and fix the lookup order. That tidies the symptoms but leaves seven copies of the same steps. The next row added to the layout would be copied from one of them again. A fuller approach would describe each row in a table of ids, labels and values and loop over it. The head photo and number rows have their own extra steps, though, so the loop would need special cases. Two small helpers plus a short explicit call per row keeps each row's differences readable in place.

Here is one example. Under the present lines, the user type row hides its icon, sets its label to user_type_text with 12 pixels of left padding, shows home_user_text in leftTxt_tv and hides right_iv. Under the new lines, setupRow(userTypeRow, R.string.user_type_text) does the first two steps and showRowValue(userTypeRow, getText(R.string.home_user_text)) does the rest. The visible result is the same label, the same value, no icon and no arrow. The number row gives the same result as before as well: the value "12345678901" with a right padding of 8, no arrow, no icon, and its label phone_number padded by 12.

Here is another. Suppose photoPath points to a file that exists but is not an image, and the crop flow returns with request code 5003. Today the branch finds the portrait view, decodeFile returns null and the image is left as it was. With the new lines, loadHeadPortrait(false) gets the same null bitmap and, because useDefault is false, also leaves the image alone. At startup with the same path, both versions show voice_mail_owner.

The click wiring does not change. setClickListeners still attaches the listener to the same six views, and the row fields are still assigned in initViews before it runs, so the ordering rule in onCreate still holds. AccountClickListener keeps its reference to the activity, and MoreClickListener still starts the activity by class. No public or package-visible name changes, and the new members are private. The imports stay the same, since Bitmap and BitmapFactory move into the helper and Uri is still used in the 5002 branch.

One dependency is worth noting. The 5003 branch now relies on the headPortrait field, which initViews binds. onActivityResult is delivered to a created activity, and the old code already depended on headPhotoRow from initViews, so the dependency is the same as before. Most of the earlier comments in the row blocks still apply and move with their rows: the user type comment about the missing arrow and listener, the phone row comment about its padding, and the decode fallback comment. The general comment about the 12-pixel padding moves onto the constant and into setupRow's description.

A test should pin down the visible state of every row after onCreate: icon visibility, label text and padding, value text and visibility, and arrow visibility. It should also check that the user type and number rows have no click listener. For the portrait, it should cover a missing photoPath and an undecodable file at startup, where the default is shown. For a 5003 result with an undecodable file, it should check that the previously shown image stays unchanged.

@@ -27,6 +27,16 @@
 public class AccountActivity extends BaseActivity {
 
 	/**
+	 * Left padding in pixels for every row label, which makes up for the icon each row hides.
+	 */
+	private static final int LABEL_PADDING_LEFT = 12;
+
+	/**
+	 * Right padding in pixels for the value text of the phone number row.
+	 */
+	private static final int NUMBER_PADDING_RIGHT = 8;
+
+	/**
 	 * 标题文本
 	 */
 	private TextView titleText;
@@ -70,6 +80,11 @@
 	 * 修改密码
 	 */
 	private LinearLayout passwordRow;
+
+	/**
+	 * The portrait inside the head photo row, bound in initViews.
+	 */
+	private ImageView headPortrait;
 
 	/**
 	 * Created during field initialisation, before onCreate, with this activity passed in; it is
@@ -88,6 +103,32 @@
 		emailRow.setOnClickListener(clickListener);
 		passwordRow.setOnClickListener(clickListener);
 		backButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Fills the parts every row shares: the label gets its text and a left padding of
+	 * LABEL_PADDING_LEFT pixels, and the icon is hidden, since no row shows one. The arrow and the
+	 * value text are left as the layout defines them.
+	 */
+	private void setupRow(LinearLayout row, int labelRes) {
+		ImageView icon = (ImageView) row.findViewById(R.id.ico_iv);
+		TextView txt = (TextView) row.findViewById(R.id.txt_tv);
+		txt.setText(labelRes);
+		txt.setPadding(LABEL_PADDING_LEFT, 0, 0, 0);
+		icon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a fixed value on the right side of a row and hides the row's arrow. Whether the row
+	 * reacts to taps is decided by setClickListeners alone.
+	 */
+	private TextView showRowValue(LinearLayout row, CharSequence value) {
+		TextView valueText = (TextView) row.findViewById(R.id.leftTxt_tv);
+		ImageView arrow = (ImageView) row.findViewById(R.id.right_iv);
+		valueText.setText(value);
+		valueText.setVisibility(View.VISIBLE);
+		arrow.setVisibility(View.GONE);
+		return valueText;
 	}
 
 	/**
@@ -115,87 +156,35 @@
 		titleText.setText(R.string.user_manage);
 		backButton.setVisibility(View.VISIBLE);
 		// 头像
-		ImageView icon = (ImageView) headPhotoRow.findViewById(R.id.ico_iv);
-		TextView txt = (TextView) headPhotoRow.findViewById(R.id.txt_tv);
-		ImageView arrow = (ImageView) headPhotoRow.findViewById(R.id.right_iv);
-		ImageView headPortrait = (ImageView) headPhotoRow
+		setupRow(headPhotoRow, R.string.title_text);
+		headPortrait = (ImageView) headPhotoRow
 				.findViewById(R.id.headRright_iv);
-		txt.setText(R.string.title_text);
-		// Every label gets a left padding of 12 pixels, since each row hides its icon.
-		txt.setPadding(12, 0, 0, 0);
 		headPortrait.setVisibility(View.VISIBLE);
-		// decodeFile returns null when the file is missing or cannot be decoded, and in that case
-		// the bundled default portrait is shown instead.
-		Bitmap bmp = BitmapFactory.decodeFile(HeadPhotoUtil.photoPath);
-		if (bmp != null) {
-			headPortrait.setImageBitmap(bmp);
-		} else {
-			headPortrait.setImageResource(R.drawable.voice_mail_owner);
-		}
-		icon.setVisibility(View.GONE);
+		// Without a readable saved photo the bundled default portrait is shown instead.
+		loadHeadPortrait(true);
 		// 昵称
-		icon = (ImageView) nickNameRow.findViewById(R.id.ico_iv);
-		txt = (TextView) nickNameRow.findViewById(R.id.txt_tv);
-		arrow = (ImageView) nickNameRow.findViewById(R.id.right_iv);
-		txt.setText(R.string.nick_name_text);
-		icon.setVisibility(View.GONE);
-		txt.setPadding(12, 0, 0, 0);
+		setupRow(nickNameRow, R.string.nick_name_text);
 		// 用户类型
-		icon = (ImageView) userTypeRow.findViewById(R.id.ico_iv);
-		txt = (TextView) userTypeRow.findViewById(R.id.txt_tv);
-		arrow = (ImageView) userTypeRow.findViewById(R.id.right_iv);
-		TextView valueText = (TextView) userTypeRow.findViewById(R.id.leftTxt_tv);
-		txt.setText(R.string.user_type_text);
-		valueText.setText(R.string.home_user_text);
-		valueText.setVisibility(View.VISIBLE);
+		setupRow(userTypeRow, R.string.user_type_text);
 		// The user type is fixed text with no arrow, which matches the absence of a click listener
 		// on this row.
-		arrow.setVisibility(View.GONE);
-		icon.setVisibility(View.GONE);
-		txt.setPadding(12, 0, 0, 0);
+		showRowValue(userTypeRow, getText(R.string.home_user_text));
 		// 姓名
-		txt = (TextView) nameRow.findViewById(R.id.txt_tv);
-		arrow = (ImageView) nameRow.findViewById(R.id.right_iv);
-		txt.setText(R.string.name_text);
-		icon = (ImageView) nameRow.findViewById(R.id.ico_iv);
-		icon.setVisibility(View.GONE);
-		txt.setPadding(12, 0, 0, 0);
+		setupRow(nameRow, R.string.name_text);
 
 		// 邮箱
-		txt = (TextView) emailRow.findViewById(R.id.txt_tv);
-		arrow =  (ImageView) emailRow.findViewById(R.id.right_iv);
-		valueText = (TextView) emailRow.findViewById(R.id.leftTxt_tv);
-		txt.setText(R.string.email_text);
-		valueText.setText(R.string.no_binding);
-		valueText.setVisibility(View.VISIBLE);
-		arrow.setVisibility(View.GONE);
-		icon = (ImageView) emailRow.findViewById(R.id.ico_iv);
-		icon.setVisibility(View.GONE);
-		txt.setPadding(12, 0, 0, 0);
+		setupRow(emailRow, R.string.email_text);
+		showRowValue(emailRow, getText(R.string.no_binding));
 
 		// 电话号码
-		txt = (TextView) numberRow.findViewById(R.id.txt_tv);
-		arrow =  (ImageView) numberRow.findViewById(R.id.right_iv);
-		valueText = (TextView) numberRow.findViewById(R.id.leftTxt_tv);
-		txt.setText(R.string.phone_number);
-		// The phone row shows a fixed string with 8 pixels of right padding, and it has no arrow
-		// and no listener.
-		valueText.setText("12345678901");
-		valueText.setPadding(0, 0, 8, 0);
-		valueText.setVisibility(View.VISIBLE);
-		arrow.setVisibility(View.GONE);
-		icon = (ImageView) numberRow.findViewById(R.id.ico_iv);
-		icon.setVisibility(View.GONE);
-		txt.setPadding(12, 0, 0, 0);
-		
+		setupRow(numberRow, R.string.phone_number);
+		// The phone row shows a fixed string with NUMBER_PADDING_RIGHT pixels of right padding,
+		// and it has no arrow and no listener.
+		TextView numberText = showRowValue(numberRow, "12345678901");
+		numberText.setPadding(0, 0, NUMBER_PADDING_RIGHT, 0);
+
 		// 修改密码
-		txt = (TextView) passwordRow.findViewById(R.id.txt_tv);
-		arrow =  (ImageView) passwordRow.findViewById(R.id.right_iv);
-		
-		txt.setText(R.string.change_password_text);
-		icon = (ImageView) passwordRow.findViewById(R.id.ico_iv);
-		icon.setVisibility(View.GONE);
-		txt.setPadding(12, 0, 0, 0);
+		setupRow(passwordRow, R.string.change_password_text);
 
 	}
 
@@ -229,15 +218,7 @@
 			case 5003:
 				// For 5003, the portrait is reloaded from photoPath; if decoding fails, the
 				// current image is kept rather than reset to the default.
-				if (HeadPhotoUtil.photoPath != null) {
-					ImageView headPortrait = (ImageView) headPhotoRow
-							.findViewById(R.id.headRright_iv);
-					Bitmap bmp = BitmapFactory
-							.decodeFile(HeadPhotoUtil.photoPath);
-					if (bmp != null) {
-						headPortrait.setImageBitmap(bmp);
-					}
-				}
+				loadHeadPortrait(false);
 				break;
 			}
 		}
@@ -252,4 +233,21 @@
 		initViews();
 		setClickListeners();
 	}
+
+	/**
+	 * Loads the portrait in the head photo row from HeadPhotoUtil.photoPath. When the path is
+	 * null, or the file is missing or cannot be decoded, the bundled default portrait is shown if
+	 * useDefault is true and the current image is kept otherwise.
+	 */
+	private void loadHeadPortrait(boolean useDefault) {
+		Bitmap bmp = null;
+		if (HeadPhotoUtil.photoPath != null) {
+			bmp = BitmapFactory.decodeFile(HeadPhotoUtil.photoPath);
+		}
+		if (bmp != null) {
+			headPortrait.setImageBitmap(bmp);
+		} else if (useDefault) {
+			headPortrait.setImageResource(R.drawable.voice_mail_owner);
+		}
+	}
 }
